When the SDK records an impression before a banner is shown, the adapter remembers it and reports it at show time. That memory outlives the banner. If the banner is destroyed, or another load is requested, before it is ever shown, the next banner is reported as shown the moment it is placed, although it has no impression yet. This skews shown counts. Once a banner is destroyed or a new load is requested, an unreported impression from before that point should be dropped. An early impression of the banner actually being shown must still be reported once.

The adapter keeps two public flags that work together. When an impression arrives and shown is true, BannerListener takes its direct branch; otherwise it sets impressionPending, and showInView later finds that flag, clears it and calls notifyShown. That handles an impression that comes early for the banner about to be displayed. The weakness is that the flag sits on the adapter, not on the view, and the adapter can carry more than one view over its life.

The destroy method shows the gap. It destroys the view, sets adView to null and sets shown back to false, but leaves impressionPending as it was. loadSized has the same gap: it stores the new id and queues the task without touching the flag. BannerLoadTask sets shown to false, adView and adSizeType on the adapter; as far as I know it does not reset impressionPending, though that is worth checking. So the only place that reliably lowers the flag is showInView, which is exactly the call that never happens for an abandoned banner.

Take a first banner whose impression arrives before it is shown. At that point shown is false and impressionPending is true. The caller destroys it, so adView is null, shown is false and impressionPending is still true. A second banner loads and is placed by showInView, which sees the flag as true and calls notifyShown for a view that has recorded nothing. When the second banner's own impression comes, shown is already true, so it is probably reported as well, and one banner has produced two notifications. With the flag lowered in destroy, the same sequence reaches showInView with impressionPending false, nothing is sent there, and only the real impression is reported.

The second route has no destroy in it. A caller with an unshown banner and impressionPending at true calls loadSized again, say with id "b" and size type 1002. Today the flag is still true when the task replaces the view, and the new banner inherits it. Dropping it in loadSized before the task is queued closes that route. The order matters: since the new view is built by the task, no impression of the new banner can exist yet when the flag is lowered, so I cannot throw away something that belongs to it. Lowering it after queuing would open that race.

I do not touch shown in loadSized. The old banner may still be on screen while its replacement is being requested, and its impressions should keep going out directly in that interval. Setting shown to false early would turn such an impression into a pending one, which is the very leftover I want to avoid. The task already resets shown when the new view takes over, and destroy keeps resetting it together with the view.

In destroy I put the drop after the null check rather than inside it. An impression from a view that is already gone could arrive late and raise the flag again while adView is null; a repeated destroy should then still clear it. It also comes after the view's own destroy call, so anything recorded during that call is discarded too. A late impression between destroy and the next load is covered by loadSized. One that arrives after the new load is requested cannot be told apart here, because the flag does not say which view raised it, and fixing that would mean changing the listener.

There is one trade-off. If a caller requests a new load and then shows the old view before the queued task replaces it, that view's earlier pending impression is no longer reported. I accept this, because the caller has already asked for a replacement, the window is only as long as the task waits, and the alternative is crediting the wrong banner.

Both callers share one small private method, so the rule and its reason are written once, and the fields stay public with the same names for the listener and the task. Tests should pin down four cases: early impression, destroy, load, show gives no notification; the same with a second load instead of destroy; an early impression followed directly by show gives exactly one; and a second show after that gives none.

@@ -3,7 +3,8 @@
  * BannerLoadTask, which builds a new AdManagerAdView and fills adView and adSizeType; showInView
  * then places that view in a container. The shown and impressionPending flags are shared with
  * BannerListener. They ensure an impression reaches notifyShown even when the SDK records it
- * before the view is attached.
+ * before the view is attached. A pending impression belongs to the banner that recorded it, so
+ * destroy and loadSized both drop it instead of leaving it for the banner loaded next.
  */
 package admanager.adapter;
 
@@ -24,7 +25,10 @@
     public AdManagerAdView adView;
     public String adId;
     public int adSizeType;
+    // True while an early impression waits for showInView to report it. Must not be carried over
+    // from one banner to the next.
     public boolean impressionPending;
+    // True once showInView has been called; BannerListener then reports impressions directly.
     public boolean shown;
 
     public BannerAdapter(adcore.AdAdapterContext adAdapterContext) {
@@ -45,11 +49,25 @@
             this.adView = null;
             this.shown = false;
         }
+        // Outside the null check, because a late impression of a view that is already gone can
+        // raise the flag again while adView is null.
+        dropPendingImpression();
+    }
+
+    // Forgets an impression that was recorded but not yet reported. The flag does not say which
+    // view raised it, so it has to be lowered whenever the current banner is given up. Otherwise
+    // showInView would report the next banner as shown before it has an impression of its own.
+    private void dropPendingImpression() {
+        this.impressionPending = false;
     }
 
     @Override // adcore.BaseAdapter
     public final void loadSized(String adId, int i, Map<String, Object> map) {
         this.adId = adId;
+        // Done before the task is queued, so an impression of the new banner can never be lost here.
+        // shown is left alone: the previous banner may still be on screen until the task replaces
+        // it, and its impressions are reported directly until then.
+        dropPendingImpression();
         TaskExecutor.getInstance().execute(new BannerLoadTask(this, i, adId));
     }
 
@@ -72,7 +90,8 @@
         }
         AdLog.d("third", "[A4G] [Banner] 开始show，直接回调show成功，adId：" + this.adId);
         // The flag is cleared before notifying, so a second showInView does not report the same
-        // pending impression again.
+        // pending impression again. One left over from a banner that was given up has already been
+        // dropped by destroy or loadSized.
         if (this.impressionPending) {
             this.impressionPending = false;
             notifyShown();
